Setting up the terminals screen happens in one long method that mixes the filter result listener, list and divider setup, state rendering and six kinds of user action. The action sources go into a fixed-size array by hand-written position, so adding or moving one means renumbering the rest and keeping the size in step, and a slip only shows at run time. Each part of the setup should be readable and changeable on its own, and adding an action source should need no counting. What the screen does, and the order it does it in, must stay exactly the same.

L does the whole setup of the screen in one body. It registers the "apply_filter" listener, fetches the permission checker, prepares the list, adds the attach listener and the divider, starts rendering, and then assembles six action sources before handing them to ReloadTerminalsLambda. None of these jobs has a name, so the only way to find one is to read past the others. Comments carry the structure that methods would normally carry.

The more concrete weakness is how the flows are gathered. The method creates new Flow[6] and fills it through actionFlows[0] to actionFlows[5], with each assignment sitting among the locals that build that source. The number 6 and the highest index 5 are far apart and have to agree. The model side has the same shape on a smaller scale: new Flow[2], then screenFlows[0] and screenFlows[1].

Take someone adding a seventh source today. If they write actionFlows[6] and leave the size at 6, the code compiles and opening the screen throws ArrayIndexOutOfBoundsException, because the valid positions are 0 to 5. If they raise the size to 7 and forget the assignment, position 6 holds null and that null goes into d_2.V. What d_2.V does with a null entry would have to be checked, but it is surely not what anyone wants. Reusing an index is worse still: two assignments to actionFlows[3] silently drop the first source and leave a null elsewhere.

With an array initializer, both mistakes become impossible to write by accident. Seven entries between the braces give a length of 7 and positions 0 to 6, and there is no separate size to forget. Today's six entries still give length 6 in the same order: search text, filter clicks, search editor input, clear clicks, nearest-station clicks, location permission. The model array becomes two entries, state rendering first and effects second, as now.

An initializer is only readable if each entry is short, and that is the reason to give each source its own method. The search text source needs several steps, and the location source needs a cast, a transform and an error handler. Putting those inline would move the clutter rather than remove it. With one method per source, observeActions reads as the list of things a user can do on this screen, and each entry leads to the code that builds it.

I considered a growing list that each block adds to, which would also remove the indexes. But d_2.V is handed a Flow[] today, so a list would need converting back, and the blocks would still share one long scope with names like searchInput1 and model1. Those numbered names exist only because everything lives in one method. Separate methods let both search sources call their field searchInput, and the model needs only one local.

I also considered moving the setup into a separate collaborator. Most of the handlers here take the fragment itself, such as SearchTextHandler, NearestStationClickHandler and SuspendTaskLambda, and the scope comes from n(). A separate class would mostly pass the fragment back and forth. Private methods on the fragment give the same readability with no new type and leave nothing for other code to notice.

Order deserves care, since the goal is that nothing observable changes. L should still register the filter listener first, then read PermissionsHolder, then touch the binding, then set up the list, then start collecting from the model, and only then build the actions. I keep the permission lookup in L at its present point and pass the result down, rather than moving it into the location method, because moving it would delay the first read of that holder until after rendering has started.

The cast to PermissionFlows happens today after the first five sources are built. Java evaluates array initializer entries left to right, so with the location source in last place, the cast still runs after those five. An object that implements only PermissionChecker therefore fails with ClassCastException at the same stage as before. The comment explaining that requirement stays next to the lookup in L, where a reader would wonder why the checker is fetched so early.

Two repeated reads go away. L calls getBinding5() once for the list and again before the actions; one call whose result is handed on is enough, since both happen during the setup of the same view and the delegate is meant to give the binding for the current view. Likewise getViewModel() is called twice in a row for uiState and events, and the accessor probably returns the same lazily created model each time. The accessors themselves stay public with the same signatures, because handlers elsewhere, RenderStateLambda among them, call them directly.

The attach listener keeps its behaviour. It captures terminalList, which becomes a method parameter; since the parameter is never reassigned, it is effectively final and the anonymous class can still use it. For example, when the list leaves the window its adapter becomes null, and when it returns the null check sets the shared adapter again. If the list still has its adapter on attach, it is not set a second time. Both cases come out as they do now, because only the surrounding method changes.

I keep the static types of the locals and parameters as they are: ImageView for the filter and clear icons, MaterialButton for the nearest-station button, ModeFlow for the editor source. The new methods return Flow, which is safe because every one of these values is already stored in a Flow[] element. The names passed to requireValue, such as "filter" and "searchClear", also stay, so a missing view is reported under the same name.

Some comments would become false if left alone. The class description says L itself does all the work, and the note above the model collection refers to the end of L, where the action sources would no longer be. Both need to point at the new methods. The comment on getBinding5 should also say that L reads the binding once and hands it on, so that nobody later keeps it in a field and ends up holding an old view's binding.

A test should pin behaviour rather than structure. After the view is set up, a click on each of the filter, clear and nearest-station views should still lead to the event it leads to today, and text typed into the search field should still reach the model's actions. Detaching the list should leave its adapter null, and reattaching should restore the same instance. Opening the screen twice on one fragment is also worth covering, since the adapter is shared while the binding is not.

@@ -1,12 +1,14 @@
 /*
  * Drives the terminal list screen: the constructor prepares a view binding, a lazily obtained
  * TerminalsModel, a lazy service and one TerminalAdapter that lasts as long as the fragment.
- * L(view) registers an "apply_filter" result listener, attaches the adapter and a divider to the
- * RecyclerView, and keeps the adapter linked to the list only while the list is attached to a
- * window. It hands the model's uiState to RenderStateLambda and its events to HandleEffectLambda.
- * It then builds six user action sources: search text, filter clicks, search editor input, clear
- * clicks, nearest-station clicks and fine-location permission. These reach ReloadTerminalsLambda.
- * getBinding5 and getViewModel give L typed access to the binding and the model.
+ * L(view) only names the setup steps in order. listenForFilterResults registers an "apply_filter"
+ * result listener. setUpTerminalList attaches the adapter and a divider to the RecyclerView, and
+ * keeps the adapter linked to the list only while the list is attached to a window. observeModel
+ * hands the model's uiState to RenderStateLambda and its events to HandleEffectLambda.
+ * observeActions joins six user action sources, each built by its own method: search text, filter
+ * clicks, search editor input, clear clicks, nearest-station clicks and fine-location permission.
+ * These reach ReloadTerminalsLambda.
+ * getBinding5 and getViewModel give typed access to the binding and the model.
  */
 package com.brasara.map.component.terminals;
 
@@ -158,20 +160,43 @@
     @Override
     public final void L(View view) {
         Intrinsics.requireParameter("view", view);
+        listenForFilterResults();
+        // locationPermissionSource later casts this to PermissionFlows, so the object must implement
+        // both types or that cast throws ClassCastException.
+        PermissionChecker permissionChecker = (PermissionChecker) PermissionsHolder.instance.getValue();
+        FormBinding terminalsBinding = getBinding5();
+        setUpTerminalList(terminalsBinding.list);
+        observeModel();
+        observeActions(terminalsBinding, permissionChecker);
+    }
+
+    /**
+     * Routes the filter dialog's result back to this screen.
+     */
+    private void listenForFilterResults() {
         // Results posted under "apply_filter" (by the filter dialog, shown in this screen's child fragment manager) go
         // to FilterResultListener. The key must match the
         // one the sender uses.
         i().a0("apply_filter", n(), new FilterResultListener(26, this));
-        // Later cast to PermissionFlows, so the object must implement both types or that cast
-        // throws ClassCastException.
-        PermissionChecker permissionChecker = (PermissionChecker) PermissionsHolder.instance.getValue();
-        RecyclerView terminalList = getBinding5().list;
+    }
+
+    /**
+     * Prepares the list of the current view: layout, shared adapter and dividers.
+     */
+    private void setUpTerminalList(RecyclerView terminalList) {
         R();
         terminalList.setLayoutManager(new LinearLayoutManager(1));
         terminalList.setAdapter(adapter);
-        // The adapter outlives each view. Detaching from the window clears the list's reference to
-        // it. Reattaching sets it again only when it was cleared, so a list that still has it is
-        // not given the same adapter a second time.
+        keepAdapterWhileAttached(terminalList);
+        addDivider(terminalList);
+    }
+
+    /**
+     * The adapter outlives each view. Detaching from the window clears the list's reference to it.
+     * Reattaching sets it again only when it was cleared, so a list that still has it is not given
+     * the same adapter a second time.
+     */
+    private void keepAdapterWhileAttached(RecyclerView terminalList) {
         terminalList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -185,7 +210,12 @@
                 terminalList.setAdapter(null);
             }
         });
-        // List dividers with 16dp insets and 1dp thickness
+    }
+
+    /**
+     * Adds list dividers with 16dp insets and 1dp thickness.
+     */
+    private void addDivider(RecyclerView terminalList) {
         Context context = R();
         DividerDecoration divider = new DividerDecoration(context);
         // Both insets get the same value; the int cast drops any fraction, so a result of 42.5
@@ -195,16 +225,44 @@
         divider.thickness = (int) ChannelFactory.dpToPx(1);
         divider.lastItemDecorated = false;
         terminalList.i(divider);
-        Flow[] screenFlows = new Flow[2];
+    }
+
+    /**
+     * Connects what the model produces, state and events, to this screen.
+     */
+    private void observeModel() {
         TerminalsModel model = getViewModel();
-        screenFlows[0] = d_2.X(new RenderStateLambda(this), model.uiState);
-        TerminalsModel model1 = getViewModel();
-        screenFlows[1] = d_2.X(new HandleEffectLambda(this), model1.events);
+        Flow[] screenFlows = {
+                d_2.X(new RenderStateLambda(this), model.uiState),
+                d_2.X(new HandleEffectLambda(this), model.events)
+        };
         // State rendering and effect handling are passed together to d_2.V and then to d_2.S with
-        // a scope from n(), the same scope the action sources use at the end of L.
+        // a scope from n(), the same scope observeActions uses.
         d_2.S(d_2.V(screenFlows), Booleans.scopeOf(n()));
-        FormBinding terminalsBinding = getBinding5();
-        Flow[] actionFlows = new Flow[6];
+    }
+
+    /**
+     * Lists everything the user can do on this screen. A new action source is one more entry here;
+     * the entries are built from top to bottom.
+     */
+    private void observeActions(FormBinding terminalsBinding, PermissionChecker permissionChecker) {
+        Flow[] actionFlows = {
+                searchTextSource(terminalsBinding),
+                filterClickSource(terminalsBinding.logo),
+                searchEditorSource(terminalsBinding.searchInput),
+                clearClickSource(terminalsBinding.clearIcon),
+                nearestStationSource(terminalsBinding.actionButton),
+                locationPermissionSource(permissionChecker)
+        };
+        FlowStream actions = d_2.V(actionFlows);
+        // All action sources reach ReloadTerminalsLambda under the scope from n().
+        d_2.S(d_2.X(new ReloadTerminalsLambda(this), actions), Booleans.scopeOf(n()));
+    }
+
+    /**
+     * Text typed into the search field.
+     */
+    private Flow searchTextSource(FormBinding terminalsBinding) {
         AppCompatEditText searchInput = terminalsBinding.searchInput;
         Intrinsics.requireValue("searchInput", searchInput);
         // Text changes from searchInput go through d_2.e and d_2.d(…, -1), then
@@ -212,30 +270,53 @@
         br.h_2 searchText = FlowOperators.transform(d_2.d(d_2.e(new TextChangesLambda(searchInput, null)), -1), new TextMapper(searchInput, 4));
         TerminalsCollectLambda collectLambda = new TerminalsCollectLambda(searchText, terminalsBinding);
         // TerminalsCollectLambda holds both the search text flow and the binding, and SuspendFlow
-        // turns it into the first action source.
-        actionFlows[0] = new SuspendFlow(collectLambda);
-        ImageView filter = terminalsBinding.logo;
+        // turns it into an action source.
+        return new SuspendFlow(collectLambda);
+    }
+
+    /**
+     * Clicks on the filter icon.
+     */
+    private Flow filterClickSource(ImageView filter) {
         Intrinsics.requireValue("filter", filter);
         Flow filterClicks = CollectionUtils.clicks(filter);
-        actionFlows[1] = d_2.T(new FilterClickMapper(2, null), filterClicks);
-        AppCompatEditText searchInput1 = terminalsBinding.searchInput;
-        Intrinsics.requireValue("searchInput", searchInput1);
-        // The same search field is read a second time to build a separate source that
-        // SearchTextHandler handles with access to the fragment.
-        ModeFlow searchEditorFlow = com.bumptech.glide.e_2.f0(searchInput1).f();
-        actionFlows[2] = d_2.T(new SearchTextHandler(this, null), searchEditorFlow);
-        ImageView searchClear = terminalsBinding.clearIcon;
+        return d_2.T(new FilterClickMapper(2, null), filterClicks);
+    }
+
+    /**
+     * A second source on the search field, separate from searchTextSource, that SearchTextHandler
+     * handles with access to the fragment.
+     */
+    private Flow searchEditorSource(AppCompatEditText searchInput) {
+        Intrinsics.requireValue("searchInput", searchInput);
+        ModeFlow searchEditorFlow = com.bumptech.glide.e_2.f0(searchInput).f();
+        return d_2.T(new SearchTextHandler(this, null), searchEditorFlow);
+    }
+
+    /**
+     * Clear-icon clicks, mapped by EmptyResultLambda separately from text changes in the search
+     * field.
+     */
+    private Flow clearClickSource(ImageView searchClear) {
         Intrinsics.requireValue("searchClear", searchClear);
         Flow searchClearClicks = CollectionUtils.clicks(searchClear);
-        // Clear-icon clicks are mapped by EmptyResultLambda, separately from text changes in the
-        // same field.
-        actionFlows[3] = d_2.T(new EmptyResultLambda(2, null), searchClearClicks);
-        MaterialButton goToNearestStation = terminalsBinding.actionButton;
+        return d_2.T(new EmptyResultLambda(2, null), searchClearClicks);
+    }
+
+    /**
+     * Clicks on the nearest-station button. NearestStationClickHandler gets the fragment itself,
+     * unlike the filter and clear mappers, which get only null.
+     */
+    private Flow nearestStationSource(MaterialButton goToNearestStation) {
         Intrinsics.requireValue("goToNearestStation", goToNearestStation);
         Flow nearestStationClicks = CollectionUtils.clicks(goToNearestStation);
-        // NearestStationClickHandler gets the fragment itself, unlike the filter and clear
-        // mappers, which get only null.
-        actionFlows[4] = d_2.T(new NearestStationClickHandler(this, null), nearestStationClicks);
+        return d_2.T(new NearestStationClickHandler(this, null), nearestStationClicks);
+    }
+
+    /**
+     * Fine-location permission values; the checker must also implement PermissionFlows.
+     */
+    private Flow locationPermissionSource(PermissionChecker permissionChecker) {
         PermissionFlows permissionFlows = (PermissionFlows) permissionChecker;
         Flow locationPermission = permissionFlows.observe("android.permission.ACCESS_FINE_LOCATION");
         LocationPermissionLambda permissionLambda = new LocationPermissionLambda(permissionFlows, null);
@@ -243,16 +324,13 @@
         // SuspendTaskLambda(8) runs with this fragment for each value.
         PendingValue locationUpdates = d_2.l0(d_2.A(new TransformFlow(permissionLambda, locationPermission)), new SuspendTaskLambda(null, this, 8));
         ErrorHandlerLambda errorHandler = new ErrorHandlerLambda(5, null);
-        // ErrorHandlerLambda(5) is attached to the location source before it joins the other five.
-        actionFlows[5] = new DataFlow(locationUpdates, errorHandler);
-        FlowStream actions = d_2.V(actionFlows);
-        // All six action sources reach ReloadTerminalsLambda under the scope from n().
-        d_2.S(d_2.X(new ReloadTerminalsLambda(this), actions), Booleans.scopeOf(n()));
+        // ErrorHandlerLambda(5) is attached to the location source before it joins the others.
+        return new DataFlow(locationUpdates, errorHandler);
     }
 
     /**
      * Reads the delegate on each call instead of caching, so L always gets the binding for the
-     * current view.
+     * current view. L reads it once and hands it to the methods that set that view up.
      */
     public final FormBinding getBinding5() {
         KProperty bindingProperty = PROPERTIES[0];
